Each branch row offers four cash return rule values, and their getters hand back the raw stored value. A rule that comes back null in a reply reaches callers as null, even though every other row value is cleaned on read. Such a null is then copied into agent data. The rule getters should read back the same way as the other row getters.

In ListBean, seven getters wrap their field in StringUnit.checknull: branchName, branchId, frAmount, payAmount, activateNum, status and isdown. The four rule getters return their field directly: getCashReturnRule, getNewCashReturnRule, getSuperCashReturnRule and getNewSuperCashReturnRule. The field comment even states that a null passed to these setters comes back as null. The "" initializers only help while nothing writes the field. A reply parser that stores a JSON null, or any code that calls a setter with null, leaves null in place, and these four getters return it unchanged. The agent list presenter copies getSuperCashReturnRule straight into its agent bean next to getBranchName. So one value from the same row arrives cleaned and the other may arrive as null. I treat this as an oversight, not a deliberate exception, because nothing about a rule string needs different handling from a branch name or an amount.

The fix is to route the four rule getters through StringUnit.checknull, just as the other seven already are. I could instead stop nulls in the setters, but that would not cover a parser that writes fields directly. It would also break the existing rule that the stored field keeps whatever its setter received. Filtering on read is the file's established pattern. Whatever checknull does for branchName, it will now do for the rules, so I do not need to know or restate its exact output.

Take a row whose reply has superCashReturnRule set to null. Today getSuperCashReturnRule() returns null, and the presenter passes null on. Afterwards it returns checknull(null), the same cleaned value a null branchName already produces, which is probably an empty string. A row with a real rule such as "0.5" should read "0.5" before and after, assuming checknull passes ordinary text through unchanged. That is probably the case, since the branch and amount getters rely on it. An untouched bean reads the "" default through checknull, so the newSuperCashReturnRule comment about an unset rule reading as empty text still holds.

Several comments become false and need updating: the file header ("Seven row getters ... while the four cash return rule getters and all summary getters return the field as stored"), the comment above the rule fields, and the "seven filtered getters" remark. The summary getters in ResultBeanBean stay unfiltered, and the header should keep saying so. No names or signatures change, so every caller still compiles. The only caller-visible change is that the rule getters no longer return null.

A test should build a ListBean, call setSuperCashReturnRule(null), and assert that getSuperCashReturnRule() equals StringUnit.checknull(null), then do the same for the other three rules. It should also check that a fresh ListBean returns the filtered "" default for each rule, and that a set value such as "0.5" comes back unchanged.

@@ -3,9 +3,8 @@
  * object carries reply metadata and one DataBean, which wraps a ResultBeanBean summary and its
  * list of ListBean rows, one per branch. Every String field in the summary and rows starts with a
  * non-null default ("0" or ""), so a bean whose setters were never called reads back those values.
- * Calling a setter with null replaces the default. Seven row getters also route through
- * StringUnit.checknull, while the four cash return rule getters and all summary getters return the
- * field as stored.
+ * Calling a setter with null replaces the default. All eleven row getters also route through
+ * StringUnit.checknull, while all summary getters return the field as stored.
  */
 package com.symevan.benefitcode.model;
 
@@ -264,8 +263,9 @@
                 private String status = "";
                 private String isdown = "";
                 /**
-                 * The four return-rule fields get no StringUnit filtering on read, unlike the
-                 * seven fields below, so a null passed to their setters comes back as null.
+                 * The four return-rule fields are filtered through StringUnit.checknull on read,
+                 * like the seven fields below, so a null passed to their setters or stored by the
+                 * reply parser is not handed back as null.
                  */
                 private String cashReturnRule = "";
                 private String newCashReturnRule = "";
@@ -277,7 +277,7 @@
                 private String newSuperCashReturnRule = "";
 
                 public String getNewSuperCashReturnRule() {
-                    return newSuperCashReturnRule;
+                    return StringUnit.checknull(newSuperCashReturnRule);
                 }
 
                 public void setNewSuperCashReturnRule(String newSuperCashReturnRule) {
@@ -285,7 +285,7 @@
                 }
 
                 public String getNewCashReturnRule() {
-                    return newCashReturnRule;
+                    return StringUnit.checknull(newCashReturnRule);
                 }
 
                 public void setNewCashReturnRule(String newCashReturnRule) {
@@ -293,7 +293,7 @@
                 }
 
                 public String getSuperCashReturnRule() {
-                    return superCashReturnRule;
+                    return StringUnit.checknull(superCashReturnRule);
                 }
 
                 public void setSuperCashReturnRule(String superCashReturnRule) {
@@ -301,7 +301,7 @@
                 }
 
                 public String getCashReturnRule() {
-                    return cashReturnRule;
+                    return StringUnit.checknull(cashReturnRule);
                 }
 
                 public void setCashReturnRule(String cashReturnRule) {
@@ -309,8 +309,9 @@
                 }
 
                 /**
-                 * Each of the seven filtered getters applies StringUnit.checknull at read time,
-                 * while the stored field keeps whatever its setter received.
+                 * Each row getter, the four rule getters above included, applies
+                 * StringUnit.checknull at read time, while the stored field keeps whatever its
+                 * setter received.
                  */
                 public String getBranchName() {
                     return StringUnit.checknull(branchName);
